When the feeder setup screen is opened to load the device's existing meal plans, a tap on submit before those plans have arrived goes straight through. The duplicate check then sees no plans, and the save sends only the new one, which can overwrite what is already on the device. A submit made while loading should wait and then go through automatically once the plans are in.

With toWhere set to "two", the screen starts GetMealPlan. When the read succeeds, it fills MealPlanList and then calls devicesControlCustom, which builds list from both sources. Until the GET reply is back, MealPlanList is empty, and list stays empty until both replies are back. Submit is guarded only by Utils.isFastClick and the mealPlanLoadFailed flag, and that flag is set only after a failed read. A submit that falls inside the loading window therefore takes the normal path. ModelUtils.isExistPlan checks against an empty list, and a repeating plan is saved as a copy of the empty MealPlanList plus the new string. Say the device already holds two plans and the user taps submit before the GET returns. Today the PUT body is a JSON array with one string, and the two existing plans are replaced. Under the new behaviour, the tap is held. Once the custom list arrives, createMealPlan runs by itself. It either rejects a clashing time with the same-time toast, or sends an array of three strings.

The choice is between ignoring or blocking the tap and queueing it. Ignoring the tap leaves the user wondering why nothing happened, and there is no fitting message text to show. Queueing keeps a single tap meaningful and still routes it through the normal duplicate check. I track two booleans, mealPlanLoading and submitPending. GetMealPlan sets mealPlanLoading, and that covers both the first load and the retry that createMealPlan starts after a failure. A small helper, finishMealPlanLoad, clears the loading flag and replays a held submit. It runs when devicesControlCustom finishes, in both onSuccess and onError. The custom list read is the last step before list is final, and its failure was already treated as harmless, which leaves list as it was.

The failed-read path keeps its current behaviour. In devicesControl's onError for a GET, mealPlanLoadFailed is still set, the loading flag is cleared and any held submit is dropped. The user sees the network toast, and the next tap retries the read as before. No save happens against plans that never loaded. The comment above createMealPlan's retry branch stays true, because after a retry the user still taps again. A tap made during that retry is now held rather than starting another read.

When toWhere is anything other than "two", GetMealPlan is never called, so mealPlanLoading stays false and submit behaves exactly as it does now. A held submit runs createMealPlan only once, because submitPending is cleared before the call. If the queued save succeeds, the activity finishes as usual. Utils.isFastClick still drops rapid repeat taps, so several quick taps during loading collapse into one held submit anyway.

A test should open the screen with toWhere "two", stub a device holding two plans with delayed replies, and tap submit before they arrive. It should check that no request goes out until the custom list reply, and that the PUT then carries three plan strings. A second case should make the GET fail and confirm that nothing is sent and the next tap reads again.

@@ -221,7 +221,30 @@
         }
     }
 
+    /**
+     * True while the MealPlan read and the custom list read that follows it are in flight.
+     * submitPending records a submit made in that window, so it can run once both reads finish.
+     */
+    private boolean mealPlanLoading = false, submitPending = false;
+
+    /**
+     * Ends the loading window and runs a submit that was held back while the plans loaded.
+     */
+    private void finishMealPlanLoad() {
+        mealPlanLoading = false;
+        if (submitPending) {
+            submitPending = false;
+            createMealPlan();
+        }
+    }
+
     private void createMealPlan() {
+        // While the existing plans are still loading, the submit is held and runs once they have
+        // arrived, so the duplicate check and the PUT see the loaded plans.
+        if (mealPlanLoading) {
+            submitPending = true;
+            return;
+        }
         // After a failed load, submit only retries the read. The user must tap again to save once
         // the plans have arrived.
         if (mealPlanLoadFailed) {
@@ -272,6 +295,8 @@
 
     /*****Api*/
     private void GetMealPlan() {
+        // Submits are held from here until the custom list read finishes or this read fails.
+        mealPlanLoading = true;
         // The headers address the MealPlan property in the global domain of the PetFeederRes
         // resource, at index 0 of this device.
         Map<String, Object> headers = new HashMap<>();
@@ -393,7 +418,12 @@
                 Log.e("ApiService", "Error: " + e.getMessage());
                 // Only a failed read sets the flag. A failed PUT leaves it as it was, so the user
                 // can simply submit again.
-                if (method.equals("GET")) mealPlanLoadFailed = true;
+                if (method.equals("GET")) {
+                    mealPlanLoadFailed = true;
+                    // A held submit is dropped; the next tap retries the read as before.
+                    mealPlanLoading = false;
+                    submitPending = false;
+                }
                 CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
             }
         });
@@ -416,12 +446,14 @@
             @Override
             public void onSuccess(devicesControlCustomListModel posts) {
                 // Merges the raw plan strings with the returned custom list into list. A failure
-                // is ignored, which leaves list as it was.
+                // is ignored, which leaves list as it was. Either way the loading window ends here.
                 list = ModelUtils.createPlanList(MealPlanList, posts.getData().getList());
+                finishMealPlanLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMealPlanLoad();
             }
         });
     }
